An array-like collection loses positional writes once named items have been loaded into it. The count field serves both stores, and setItem uses it to decide whether the positional array must grow and how many old slots to copy. After loadItems has raised or lowered it, setItem can skip growth on a null or too-short array, truncate a longer array and discard its upper slots, or fail partway through copying. The exception is only printed, so scripts lose values without any error. Positional writes should always be kept, and the reported length should never hide positional slots.

The collection keeps two stores, the positional `items` array and the `namedItems` array filled by `loadItems`, and one `count` field for both. `loadItems` resets `count` to zero and uses it as the write index, so afterwards it equals the number of named items. `setItem` then treats that same `count` as the length of the positional array. It grows `items` only when `vb >= count`, and when it grows it copies `count` slots from the old array. Neither choice looks at `items.length`.

That gives three failures. In the first, `loadItems` leaves `count` above the real positional length and `items` is still null. A write below `count` skips the growth branch and reaches `items[vb]` on a null array. In the second, `items` exists but is shorter than `count`. A write at or past `count` builds the new array and then calls `System.arraycopy` with a length larger than the old array. That throws after `items` already points at the fresh, empty array, so all old slots are gone. In the third, `loadItems` has lowered `count` below the positional length. A write at `count` or above builds an array of `vb + 1` slots and copies only `count` of them, so every slot from the old `count` upward is dropped, including slots past `vb`. In the first two cases the surrounding catch prints the stack trace; in the third nothing is thrown. In all three the script carries on.

Here are concrete values. Take a fresh object loaded with three named items: `count` is 3 and `items` is null. Today `setItem(1, x)` fails on the null array, and a later `getItem(1)` gives undefined. Take another object where `setItem(7, x)` ran first, so `items` has 8 slots and `count` is 8. Then `loadItems` brings in two named items and drops `count` to 2. Today `setItem(3, y)` replaces the 8-slot array with a 4-slot one holding only slots 0, 1 and 3, and `count` becomes 4. Index 7 now reads as undefined.

One fix the code suggests is to split `count` into two fields, one per store. But `count` is public, `getLength` and `getCount` report it, and the field comment says it is shared. Other classes build these objects and probably read `count` through those methods. Splitting it would change what `getLength` returns for objects that already work. I prefer to keep a single `count` and give it a firm invariant: it is never smaller than the positional array's length. Growth of the positional array then depends on that array's own length only.

To support that I add a small private helper that returns the slot count of `items`, or zero while it is null. `setItem` compares `vb` with that length. When growth is needed it allocates `vb + 1` slots and copies every old slot, if there is an old array. After that, and separately, it raises `count` to `vb + 1` if the write went past it. The old null branch also stored a clone twice. That duplicate goes away, because the one store after the block covers both cases. The field and block comments are rewritten so they no longer say the copy length or the growth test come from `count`.

`loadItems` keeps its draining loop as is, since the loop uses `count` as its index. After each of the two loops, the all-items one and the filtered one, it raises `count` to the positional length if that is larger. The method still returns the same value of code 16 pointing at the object. Loading into a fresh object, which is how the script globals use it, still leaves `count` at the number of loaded items, because `items` is null there. The comment on the drain example now mentions that a longer positional array keeps `count` higher.

With the new lines, the first example allocates a 2-slot `items`, stores the clone at index 1 and leaves `count` at 3. `getItem(1)` returns the stored value. In the second example, the load leaves `count` at 8 because the positional array has 8 slots. `setItem(3, y)` finds 3 below the length 8, so it does not grow the array and simply stores at index 3. Slot 7 keeps its value and `getLength` still reports 8.

Some edge cases stay as they are. A negative index, such as -1 after the truncating cast, still fails when it is stored and is printed and swallowed, as before. Rejecting it would change behaviour that nothing here asks to change. NaN is still rejected before the cast. `getItem` already bounds positional reads by `items.length`, and `newEnum` walks `items.length`, so both read paths stay consistent with the array. The one visible difference is that `getLength` after a `loadItems` on an object that already holds positional values can now be the positional length rather than the named count. That is the point of the invariant.

A test should cover several things. Loading three named items and then calling `setItem(1, …)` should make `getItem(1)` return the stored value. Writing index 7, loading two named items and writing index 3 should keep index 7 and report length 8. Writing past a shorter array after a larger load should keep the earlier slots. Loading into a fresh object should still report exactly the number of named items.

@@ -28,8 +28,10 @@
 	 */
 	public halctype[] namedItems;
 	/**
-	 * Shared by both stores: loadItems sets it to the number of named items, setItem raises it to
-	 * the highest written index plus one, and getLength reports it.
+	 * Shared by both stores and never smaller than the positional array: loadItems sets it to the
+	 * number of named items or the positional length, whichever is larger, setItem raises it to
+	 * the highest written index plus one, and getLength reports it. Growth of the positional array
+	 * is decided by that array's own length, not by this value.
 	 */
 	public int count = 0;
 
@@ -64,12 +66,17 @@
 			count = 0;
 
 			// Drains the vector from the front, leaving it empty; e.g. three items fill
-			// namedItems[0..2] and leave count at 3.
+			// namedItems[0..2] and leave count at 3, unless the positional array is longer.
 			while (!v.isEmpty()) {
 				namedItems [count] = (halctype)v.elementAt(0);
 				count ++;
 				v.removeElementAt(0);
 			}
+
+			// The positional array is not touched by a load, so count never drops below its
+			// length.
+			if (count < positionalLength ())
+				count = positionalLength ();
 
 			// The result refers to this object, so the script goes on working with the collection
 			// that was just loaded.
@@ -92,6 +99,9 @@
 			v.removeElementAt(0);
 		}
 
+		if (count < positionalLength ())
+			count = positionalLength ();
+
 		ghalc2.type = 16;
 		ghalc2.s = null;
 		ghalc2.obj = this;
@@ -105,6 +115,13 @@
 	 */
 	public halctype[] getItems () {
 		return items;
+	}
+
+	/**
+	 * Number of slots in the positional array, or zero before the first setItem.
+	 */
+	private int positionalLength () {
+		return items == null ? 0 : items.length;
 	}
 	/**
 	 * Gives a fresh value of type code 12 with the text "undefined", whatever the collection
@@ -365,23 +382,23 @@
         vb = (int)td;
 
 		try{
-        // Writing at or past count grows the array to exactly vb + 1 slots and copies the first
-        // count old slots; e.g. count 3 and vb 7 give 8 slots, with slots 3 to 6 left null.
-        if (vb >= count) {
-
-			if (items != null) {
-
-                halctype[] t = items;
-                items = new halctype[vb + 1];
-
-                System.arraycopy(t, 0, items, 0, count);
-                count = vb + 1;
-            } else {
-				items = new halctype[vb + 1];
-				items[vb]=(halctype)value.clone();
-				count = vb + 1;
-            }
+        // Writing past the end of the positional array grows it to exactly vb + 1 slots and
+        // copies every old slot; e.g. 3 slots and vb 7 give 8 slots, with slots 3 to 6 left
+        // null. Growth depends only on the array itself, so named items counted in count
+        // neither stop the array from growing nor cut off its upper slots.
+        int len = positionalLength ();
+        if (vb >= len) {
+
+            halctype[] t = items;
+            items = new halctype[vb + 1];
+
+            if (t != null)
+                System.arraycopy(t, 0, items, 0, len);
         }
+
+        // count is only raised here, so it stays at least the positional length.
+        if (vb >= count)
+            count = vb + 1;
 
         // Stores a clone, so later changes to the caller's value do not reach the array. Any
         // exception in this block is printed and not reported to the script.
